When the tabbed login screen misbehaves, the device log gives nothing to go on. A missing message ends in a bare NullPointerException that says nothing about the rest of the screen's state. An unset login flag is treated as false, so nobody can tell the two apart. We also cannot see when a pass ends early without building the tabs. Please make these situations diagnosable from the log. Routine output should be off by default and should not repeat itself on every redraw, and no user content may be written. What the screen shows and throws must stay the same.

The body of this screen reads a handful of states, turns them into locals and passes them to TabScaffold. None of that leaves a trace. If the screen comes up wrong, I have to guess which value was wrong, because the interesting facts are lost inside invoke.

The worst case is the message. The value of $messageFlow is cast to Message and then goes through Intrinsics.checkNotNull(message2). When it is null, that call throws a NullPointerException before TabScaffold is reached. The stack trace points at the line, but it says nothing about the flag, the list state, the items or the dialog at that moment, and those are what I would want in order to work out how the screen got there.

The second loss is the flag. The code compares $loginCallback.getValue() to Boolean.TRUE, so null, false and any value that is not a Boolean all become false. That is a sensible rule for the screen, but it hides whether the flag was never set or was set to false. I want to keep the raw value in a local, derive areEqual from that local exactly as today, and describe the raw value in the log. The state is still read once per pass, and the result of the comparison does not change.

The third blind spot is the early return. When i is 0 and composerImpl.H() is true, V() is called and the method returns without building tabs. Someone puzzled by a screen that does not update cannot tell whether the body ran in full or left there. One verbose line with the incoming flags argument answers that. It belongs at verbose level, because this path may be taken often.

Volume is the main design concern. A composable body can run many times with the same values, so an unconditional debug line would bury everything else. I gate the routine lines with Log.isLoggable, which is off for debug and verbose unless someone raises the level for the tag on a device. I also remember the last state line in a field and write a new one only when the text differs. The captured inputs do not change during the life of an instance, so a boolean field lets them be logged once.

Both memories live on the instance. If the surrounding composable creates a new LoginTabsScreen, the new one logs its inputs and state again. I think that is acceptable and even useful, since it shows that the instance was replaced. A static field would suppress that, and it would also mix up two screens that happen to exist together, so I prefer the instance.

The null message is different. It is about to end in an exception, so it is logged at error level without a gate, immediately before checkNotNull runs. I deliberately leave checkNotNull where it is and do not substitute a default message or return quietly. The request is to explain the failure, and a change in what is thrown would be a different decision. The error line therefore precedes the same NullPointerException.

Privacy decides what the lines may contain. The share intent, the list items, the message and the dialog configuration can all carry something the user typed or received, and I cannot vouch for what their toString methods print. So I write only whether an object is present or absent, and the size of a list. The flag is printed as its value only when it is null or a Boolean. Anything else is reported as unexpected with its class name, which is informative by itself because the comparison would silently turn it into false.

I also have to be careful not to alter the screen by observing it. Calling getValue() on a state inside a composable can subscribe the body to that state, so logging one that this method does not otherwise use could cause extra passes. The state line is therefore built only from values already read here: the flag, the ListState, the DialogConfig and the $tabItems list. I leave $registerCallback out for that reason, and I do not try to log the selected tab, since that would mean another read from tabState.

Here is a concrete case. Suppose the message is set, the flag is null, the list state is set, $tabItems holds three entries and there is no dialog. Today areEqual is false, the scaffold is built and the log is empty. With debug enabled, areEqual is still false and the log gains "state: flag=null, listState=present, items=3, dialog=absent". A second pass on the same instance with the same values adds nothing. If the flag then becomes Boolean.FALSE, areEqual remains false but a new line appears with flag=false, which is precisely the difference that is invisible now.

For the other case, take the same values with a null message. At present the only evidence is the exception. Afterwards, an error line reads "message is null, the tabs cannot be shown: flag=null, listState=present, items=3, dialog=absent", and the same exception follows. This line appears whether or not debug is on, because the null check comes before the level check.

The inputs line goes just before the event channel is taken from $viewModel. At that point the tab list exists, so its size can be included, and if $viewModel were null the line would already be written when the dereference fails. It also records whether the screen model, the share intent, the tab change callback and the navigation host were supplied. The size helper accepts null, so that the logging itself cannot become a new source of failure.

A test should pin down four things: a null message writes one error line and still throws NullPointerException; two passes with equal values write one state line; a move from null to false writes a second; and nothing at debug level appears when the tag is not enabled. It is also worth asserting that no intent content reaches the log. Local unit tests that run this body will need the platform Log class stubbed or returning defaults, which still has to be checked in the build setup. The tag is fifteen characters long, comfortably inside the limit of 23 that older platform versions enforce in isLoggable.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.navigation.deeplink.DeeplinkViewModel;
 import app.navigation.AuthFlowAction;
@@ -46,6 +47,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginTabsScreen extends Lambda implements Function2 {
+    // Debug and verbose lines are off by default. Setting the system property
+    // log.tag.LoginTabsScreen to DEBUG or VERBOSE turns them on for a device.
+    private static final String TAG = "LoginTabsScreen";
+
+    // Set once the captured inputs have been logged, so that later passes do not repeat them.
+    private boolean inputsLogged;
+    // Last state line written by logState. The body can run many times with the same values, and
+    // only a changed line is worth logging.
+    private String lastLoggedState;
+
     public final DeeplinkViewModel $viewModel;
     public final LoginScreenViewModel $screenState;
     public final ArrayList $tabItems;
@@ -101,6 +112,9 @@
             q0.p_2 composerImpl = (q0.p_2) composer;
             if (composerImpl.H()) {
                 composerImpl.V();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "returned early, tabs not built: flags=" + obj);
+                }
                 return unit;
             }
         }
@@ -117,6 +131,8 @@
         // index 1; the tab state below starts at index 0.
         final List tabItems = L9.o_2.g(new TabRowItem[]{tabRowItem, new TabRowItem(stringResource2, rememberedLambda, false, 4, null)});
         final e0.B_2 tabState = e0.F_2.a(0, new CertificateList(2, tabItems), composer, 2);
+        // Logged before the first use of the view model, so the line is there if that use fails.
+        logInputs(tabItems);
         R4.e_2 event = this.$viewModel.eventChannel;
         // Deeplink events are handled with the context, the screen model, the share intent and
         // $tabState.
@@ -126,11 +142,17 @@
         EventObserverKt.observeEvent(this.$screenState.navigationEvents, new ComposeContentLambda(this.$context, this.$onTabChange, this.$coroutineScope, this.$screenState, this.$tabState, this.$pageState, tabState), composer, 0, 0);
         q0.q_2.c(unit, new LoginEffectHandler(this.$screenState, this.$coroutineScope, this.$navigator, 0), composer);
         Message message2 = (Message) this.$messageFlow.getValue();
-        // Comparing to Boolean.TRUE turns both false and null into false.
-        final boolean areEqual = Intrinsics.areEqual(this.$loginCallback.getValue(), Boolean.TRUE);
+        // Comparing to Boolean.TRUE turns both false and null into false. The raw value is kept so
+        // that the log can tell them apart.
+        final Object loginFlag = this.$loginCallback.getValue();
+        final boolean areEqual = Intrinsics.areEqual(loginFlag, Boolean.TRUE);
         ListState listState = (ListState) this.$tabState.getValue();
         DialogConfig dialogConfig = (DialogConfig) this.$userFlow.getValue();
-        // A null message throws NullPointerException here, before TabScaffold is reached.
+        // Only values already read above are logged: reading another state here could make this
+        // body run again whenever that state changes.
+        logState(message2, loginFlag, listState, dialogConfig);
+        // A null message throws NullPointerException here, before TabScaffold is reached. logState
+        // has written an error line by then.
         Intrinsics.checkNotNull(message2);
         // These three callbacks go to TabScaffold in this order, right after the navigator.
         AuthFlowAction navigationAction = new AuthFlowAction(this.$context, 5);
@@ -139,4 +161,60 @@
         LoginScreensKt.TabScaffold(tabState, tabItems, message2, this.$tabItems, areEqual, listState, dialogConfig, this.$navigator, navigationAction, b2, tabUpdateAction, composer, 2101248, 0, 0);
         return unit;
     }
+
+    // Logs once what this instance was built with. Only presence and sizes are written, because
+    // the captured objects can carry user data.
+    private void logInputs(List tabs) {
+        if (this.inputsLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.inputsLogged = true;
+        Log.d(TAG, "inputs: tabs=" + sizeOf(tabs)
+                + ", viewModel=" + presence(this.$viewModel)
+                + ", screenState=" + presence(this.$screenState)
+                + ", shareIntent=" + presence(this.$shareIntent)
+                + ", onTabChange=" + presence(this.$onTabChange)
+                + ", navHost=" + presence(this.$navHost));
+    }
+
+    // Logs the values about to be handed to TabScaffold. A null message is always logged, as an
+    // error. Otherwise the line is for debugging and is written only when it has changed.
+    private void logState(Message message, Object flag, ListState listState, DialogConfig dialogConfig) {
+        if (message == null) {
+            Log.e(TAG, "message is null, the tabs cannot be shown: " + describeState(flag, listState, dialogConfig));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeState(flag, listState, dialogConfig);
+        if (state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        Log.d(TAG, "state: " + state);
+    }
+
+    private String describeState(Object flag, ListState listState, DialogConfig dialogConfig) {
+        return "flag=" + describeFlag(flag)
+                + ", listState=" + presence(listState)
+                + ", items=" + sizeOf(this.$tabItems)
+                + ", dialog=" + presence(dialogConfig);
+    }
+
+    // A value that is not a Boolean is named by class only, since its text could be anything.
+    private static String describeFlag(Object flag) {
+        if (flag == null || flag instanceof Boolean) {
+            return String.valueOf(flag);
+        }
+        return "unexpected " + flag.getClass().getName();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
